The back-key dialog always shows fixed labels. They are "Give rated(score)", "Quit" and "Cancel", and only the first row is swapped to Korean when the device country is KR. An app built on this activity cannot word the rows for its own audience, translate "Quit" and "Cancel", or use friendlier text. The store and product id can already be set through the static setters, but the labels cannot. Apps should be able to supply their own three labels, and the current labels must stay exactly as they are for apps that supply none.

Today onBackPressed builds a string array literal with three entries, "Give rated(score)", "Quit" and "Cancel". It reads the locale's country, and when that equals "KR" it replaces only the first entry with the Korean label. The array goes straight into setSingleChoiceItems, and the position a user taps is passed to clickDlg, where 0 opens the store, 1 dismisses and finishes, and 2 only dismisses. The texts are hard-coded, so the second and third rows stay in English even on a Korean device. A subclass has no way to change any label short of overriding onBackPressed and copying the whole dialog setup.

The class already configures the dialog through static fields with static getters and setters: _mk_pid, _mk_type and _mk_cate. Subclasses probably call these in onCreate, as App_KorYouTube does with set_mk_pid and set_mk_type. The natural place for the labels is a fourth static setting with the same naming style, so a caller writes set_dlg_items alongside the market settings. I considered a protected method that subclasses override to return the labels. It would fit inheritance, but it breaks the pattern the file already follows, and tests such as the back dialog test configure the activity purely through the static setters. So I stay with static state.

The setting holds all three labels or nothing. Row meaning is positional, since clickDlg switches on the index, so anything other than exactly three entries would either hide an action or add a row that does nothing. The setter therefore throws IllegalArgumentException when the length is not 3 or any entry is null. Passing null resets to the built-in labels, so a test or an app can undo a customisation. The setter stores a clone, so a caller who later mutates its own array does not silently change the dialog. The getter also returns a clone, or null when nothing is set, so the stored array cannot be altered from outside either.

In onBackPressed the built-in path stays word for word: the same literal, the same country check, the same Korean first label. It only moves into an else branch. When custom labels are set they are used as given and the locale check is skipped. A caller who supplies labels has presumably chosen them for its audience, and overwriting row 0 with the Korean text would undo that choice. A short comment in the code says so.

Take two examples. With nothing set on a device whose country is "KR", the rows are "별점주기", "Quit", "Cancel" before and after. After set_dlg_items with {"Rate us", "Exit", "Stay"} on the same device, the rows are "Rate us", "Exit", "Stay", where previously there was no way to get them. Tapping "Exit" still reaches clickDlg with index 1 and finishes the activity. The OK button still calls clickDlg with 0, so it still acts as the rate row whatever its label says.

The header comment lists which static settings exist and when they are read. I extend it to mention the labels and that they are read each time back is pressed, so a change made while a dialog is already showing only affects the next one. The field's doc comment explains the order of the labels and what null means. The existing comment about statics being shared by every instance already covers the new field. EarlyListActivity keeps its own separate copies and does not gain this option here.

Nothing else changes. clickDlg, the toast for a missing pid, setCancelable(false), the OK behaviour and onDestroy stay as they are, and all existing callers compile unchanged because only new members are introduced. Since the new field is static like the others, a value set by one app screen carries over to every EarlyActivity subclass in the process. That matches how the market settings already behave.

A test should pin down several things. With no labels set, the dialog items are the English defaults, with the first one Korean when the locale is KR. After setting three labels, those exact strings appear in order regardless of locale. Setting two labels or a null entry throws IllegalArgumentException and leaves the previous setting intact. Setting null restores the defaults. Mutating the array after passing it to the setter does not change what the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Replaces the back key with a dialog offering three rows: open this app's store page, quit, or
  * cancel. Static settings choose the store and product id and are read when a choice is made, so
- * they must be set through the static setters before the user presses back. The dialog is kept in
+ * they must be set through the static setters before the user presses back. The row labels may
+ * also be replaced through a static setter; that setting is read each time back is pressed, so it
+ * only affects dialogs opened afterwards. The dialog is kept in
  * an instance field so that clickDlg and onDestroy can dismiss it.
  */
 package kr.co.eltarex.lib;
@@ -23,6 +25,11 @@
 	private static String _mk_pid;
 	private static MarketType _mk_type = MarketType.GOOGLE_MARKET;
 	private static String _mk_cate = "";
+	/**
+	 * Optional replacement for the three row labels, in the order rate, quit, cancel. Null means
+	 * the built-in labels are used.
+	 */
+	private static String[] _dlg_items;
 
 	private Dialog _rateDialog;
 
@@ -53,16 +60,46 @@
 		EarlyActivity._mk_pid = _mk_pid;
 	}
 
+	public static String[] get_dlg_items() {
+		return _dlg_items == null ? null : _dlg_items.clone();
+	}
+
+	/**
+	 * Replaces the row labels; pass exactly three non-null strings, or null to go back to the
+	 * built-in labels. The array is copied, so later changes to it have no effect.
+	 */
+	public static void set_dlg_items(String[] _dlg_items) {
+		if (_dlg_items == null) {
+			EarlyActivity._dlg_items = null;
+			return;
+		}
+		if (_dlg_items.length != 3) {
+			throw new IllegalArgumentException("exactly three labels are required");
+		}
+		for (String item : _dlg_items) {
+			if (item == null) {
+				throw new IllegalArgumentException("labels must not be null");
+			}
+		}
+		EarlyActivity._dlg_items = _dlg_items.clone();
+	}
+
 	/**
 	 * Does not call super, so back never closes the activity by itself; only the Quit row calls
 	 * finish().
 	 */
 	public void onBackPressed() {
-		String[] sList = { "Give rated(score)", "Quit", "Cancel" };
-		String country = this.getResources().getConfiguration().locale
-				.getCountry();
-		if (country.equals("KR")) {
-			sList[0] = "별점주기";
+		String[] sList;
+		if (_dlg_items != null) {
+			// Custom labels are shown as given, whatever the locale.
+			sList = _dlg_items.clone();
+		} else {
+			sList = new String[] { "Give rated(score)", "Quit", "Cancel" };
+			String country = this.getResources().getConfiguration().locale
+					.getCountry();
+			if (country.equals("KR")) {
+				sList[0] = "별점주기";
+			}
 		}
 		AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(this);
 		// Back presses and outside taps cannot dismiss the dialog, so it closes only through a row
